Credentials can only be read from a name today, not built from parts, and reading is fragile. A name whose leading digits overflow an int, such as "99999999999/alice", makes construction and parcel restore throw, and "0/alice" yields a period of 0, which no TOTP code can use. Callers adding a credential have to assemble "period/issuer:account" by hand and can get it subtly wrong. I want a supported way to create a credential from issuer, account and period that reads back the same values. I also want name parsing that never throws and never reports a zero period.

Right now `parse` is the only bridge between a credential's name and its parts. It runs the pattern `^\d+/` against the name. On a match it splits at the first slash and hands the leading text to `Integer.parseInt`. Otherwise it sets the period to 30. After that it splits what remains at the first colon into issuer and account. The comment inside the prefix branch already admits the first weakness: a digit run beyond the int range makes `parseInt` throw `NumberFormatException`. Every constructor ends by calling `parse`, including the one that restores from a Parcel, so one odd name on a device is enough to make a credential impossible to construct or unparcel.

The second weakness is quieter. The pattern accepts any digits, so "0/alice" gives period 0, issuer null and account "alice". A period of zero can't be right. Code elsewhere that divides time by the period, or shows a countdown from it, would probably misbehave. A prefix of zero or an overflow is better read as not being a period prefix at all, because the text is then plainly part of the label.

The third gap is the missing inverse. The derived fields are public and non-final, but assigning them changes nothing, because identity, `equals`, `hashCode` and the parcel all rest on `name`. Anyone who wants a credential with a given issuer, account and period has to build the name string by hand. There are traps in that format which `parse` makes obvious. An issuer may not contain a colon, since the split stops at the first one. Without an issuer, the account may not contain a colon either, or it would be read back as an issuer. A label that itself begins with digits and a slash would be mistaken for a period unless a period prefix is written explicitly.

I want a single static `formatName(issuer, account, period)` that encodes the rules, and a constructor that takes the parts and delegates to the existing one with that name. Delegating keeps `parse` as the one place where the derived fields are set. Because of that, the round-trip property holds by construction: whatever `formatName` produces, `parse` reads back. I'm not letting callers set `issuer` or `account` and then rebuild `name`. `name` is final and is the identity, so a credential whose identity silently changes would break maps keyed on it. The oath manager already keeps such maps from `Credential` to `Code`.

For parsing, I switch from splitting on "/" to a precompiled `PERIOD_PREFIX` with a capture group. The digits come from `group(1)` and the rest from `substring(matcher.end())`. The prefix contains only digits before its slash, so `matcher.end()` is exactly the position just after the first slash. This is the same cut the `split("/", 2)` made. A small `parsePeriod` helper catches `NumberFormatException` and returns 0, and `parse` accepts the prefix only when the value is greater than zero. Otherwise it keeps the whole name for the issuer and account step and uses `DEFAULT_PERIOD`, which is 30 as before. Precompiling the pattern also stops `parse` from compiling a regex on every construction, but that is a side effect, not the reason.

Now `formatName`. It rejects a null account, an issuer containing ':', a null issuer together with an account containing ':', and a period that isn't positive. Each of these gets an `IllegalArgumentException` saying what is wrong, because each would otherwise produce a name that parses back to different parts. Next it joins issuer and account with a colon when there is an issuer. It writes the period prefix when the period differs from `DEFAULT_PERIOD`. It also writes the prefix when the joined label itself matches `PERIOD_PREFIX`. In that second case leaving the prefix off would let `parse` take the label's digits as the period. `formatName` uses the broad pattern there, not the "valid period" test. That means it also prefixes labels like "0/x" that the new `parse` would leave alone. The extra "30/" is harmless and keeps the rule simple and conservative.

Here is an example. Take the name "99999999999/alice". The current code matches the prefix and throws from `parseInt`. With the new code the prefix parses to 0 through the caught exception, so it is rejected: period 30, issuer null, account "99999999999/alice". For "0/Acme:alice" the current code gives period 0, issuer "Acme", account "alice". The new code gives period 30, issuer "0/Acme", account "alice". Names that were already well formed behave as before. "60/Acme:alice:x" still gives 60, "Acme" and "alice:x", and "alice" still gives 30, null and "alice". A leading-zero prefix such as "007/x" still gives period 7 and account "x", as `parseInt` did.

Going the other way, `formatName("Acme", "alice", 30)` gives "Acme:alice", and with period 60 it gives "60/Acme:alice". `formatName(null, "0/x", 30)` gives "30/0/x". `parse` reads that as prefix 30 and a remainder "0/x" with no colon, so the account is "0/x" again. `formatName("", "alice", 30)` gives ":alice". That parses to issuer "" rather than null, which matches what was passed in, so empty and absent issuers stay distinct just as `parse` already treats them.

There are a few edge cases to keep straight. The Parcel constructor still reads only deviceId, name, type and touch flag, then calls `parse`. Nothing about the parcel layout changes, and restoring from a parcel can no longer throw on an overflowing prefix. The new six-argument constructor has a different arity from the existing four-argument one and from the Parcel one, so there is no overload ambiguity for current callers. Equality still uses only deviceId and name. Two credentials built from the same parts therefore compare equal, and so does one built from parts and one built from the same formatted name. The `period` field stays public and mutable for compatibility, and a `getPeriod` getter now sits next to `getIssuer` and `getAccount`.

I have to mend several comments. The class header now says every constructor ends in `parse`, which is true of the delegating one too, and it mentions `formatName` as the inverse. The parse javadoc gains a sentence about rejected prefixes. The inline comment about `NumberFormatException` no longer describes the code, so it goes, and a comment on the new branch replaces it.

A test should pin down the round trip and the fixed cases. It should check that "99999999999/alice" and "0/alice" construct without throwing and report period 30 with the prefix kept in the account. It should check that "60/Acme:alice:x" still parses as before. For a range of issuer, account and period values, including a null issuer, an empty issuer, accounts with colons behind an issuer, and labels starting with digits and a slash, building from parts must read back the same parts. It should also check that each invalid combination throws `IllegalArgumentException` and that a parcel round trip keeps the derived fields.

@@ -1,7 +1,9 @@
 /*
  * Represents one OATH credential on a device, deriving period, issuer and account from its name,
- * and carries it through an Android Parcel. Both constructors end by calling parse, so the derived
+ * and carries it through an Android Parcel. Every constructor ends by calling parse, so the derived
  * fields are rebuilt from the name rather than parcelled. Identity is the pair deviceId and name.
+ * formatName is the inverse of parse: it encodes issuer, account and period into a name that parse
+ * reads back to the same values.
  */
 package com.valletor.yubioath.client;
 
@@ -14,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class Credential implements Parcelable {
+    /** Period used when a name carries no valid period prefix, and left implicit by formatName. */
+    public static final int DEFAULT_PERIOD = 30;
+
+    private static final Pattern PERIOD_PREFIX = Pattern.compile("^(\\d+)/");
+
     public String issuer;
     public String account;
     public int period;
@@ -30,6 +37,15 @@
         parse();
     }
 
+    /**
+     * Builds a credential from its parts, encoding them into a name with formatName, so that
+     * issuer, account and period read back from the new credential equal the values given.
+     */
+    public Credential(String deviceId, String issuer, String account, int period, OathType type,
+                      boolean touchRequired) {
+        this(deviceId, formatName(issuer, account, period), type, touchRequired);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -38,23 +54,28 @@
         return account;
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
     /**
      * Being final, parse cannot be overridden, so the constructors always run this code. For
      * "60/Acme:alice:x" it sets period 60, issuer "Acme" and account "alice:x"; for "alice" it
-     * sets period 30, issuer null and account "alice".
+     * sets period 30, issuer null and account "alice". A prefix that is 0 or too large for an int
+     * is not a period: for "0/Acme:alice" it sets period 30, issuer "0/Acme" and account "alice".
      */
     public final void parse() {
         String accountIssuer = name;
 
-        Matcher matcher = Pattern.compile("^\\d+/").matcher(accountIssuer);
-        if (matcher.find()) {
-            // The limit of 2 splits only at the first slash; a digit prefix beyond the int range
-            // makes parseInt throw NumberFormatException.
-            final String[] split = accountIssuer.split("/",2);
-            accountIssuer = split[1];
-            period = Integer.parseInt(split[0]);
+        Matcher matcher = PERIOD_PREFIX.matcher(accountIssuer);
+        int parsedPeriod = matcher.find() ? parsePeriod(matcher.group(1)) : 0;
+        if (parsedPeriod > 0) {
+            // The prefix holds only digits before its slash, so this cuts at the first slash.
+            accountIssuer = accountIssuer.substring(matcher.end());
+            period = parsedPeriod;
         } else {
-            period = 30;
+            // No prefix, or one that is 0 or beyond the int range: keep it in the label.
+            period = DEFAULT_PERIOD;
         }
 
         if (accountIssuer.indexOf(':') > -1) {
@@ -65,6 +86,43 @@
         } else {
             account = accountIssuer;
             issuer = null;
+        }
+    }
+
+    /**
+     * Encodes issuer, account and period into a credential name that parse reads back to the same
+     * values. The period prefix is written when the period differs from DEFAULT_PERIOD, or when
+     * the label itself starts with digits and a slash and would otherwise be taken for a period.
+     *
+     * @throws IllegalArgumentException if account is null, issuer contains ':', issuer is null
+     *                                  while account contains ':', or period is not positive
+     */
+    public static String formatName(String issuer, String account, int period) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        if (issuer != null && issuer.indexOf(':') > -1) {
+            throw new IllegalArgumentException("issuer must not contain ':'");
+        }
+        if (issuer == null && account.indexOf(':') > -1) {
+            throw new IllegalArgumentException("account must not contain ':' without an issuer");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+
+        String accountIssuer = issuer == null ? account : issuer + ":" + account;
+        if (period != DEFAULT_PERIOD || PERIOD_PREFIX.matcher(accountIssuer).find()) {
+            return period + "/" + accountIssuer;
+        }
+        return accountIssuer;
+    }
+
+    private static int parsePeriod(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
